The history screen fails badly when it is opened without complete elevator details. If the elevator id or the elevator name is null, it crashes as soon as the record list is composed, and a blank id is used for the query as if it were real.

With a null or blank id, the screen should load no records, show no refresh spinner, and tell the user that the elevator information is missing, with a way to go back. A null name alone should not hide the history; the id should be used in its place. Screens opened with both values must behave as they do now.

The crash comes from the two non-null assertions in the FloorRecordListBuilder call, elevatorName!! and eleId!!. Both values are nullable, otherwise the assertions would be pointless, yet nothing before that call deals with the null case. The only condition on the way there is whether items.loadState.refresh is LoadState.Error, and that says nothing about the arguments.

The timing makes it worse. While the first refresh is loading, the state is not an error, so the else branch runs and the list is composed straight away. A null argument therefore throws a NullPointerException during composition, probably before any response can arrive. If the refresh has already failed, the same screen shows ErrorPage, and a retry leads back to the branch that throws.

The two values do not matter equally. The id decides which records are wanted, so without it there is no meaningful query, and an error page with a retry would be misleading because no retry can supply the id. The name only accompanies the list, as far as the call shows. Losing the whole history because a label is missing would be too strict, so I treat a missing id as a dead end and a missing name as something to work around.

A blank id belongs with the null one. Today eleId = "" passes the assertion without complaint, model.datas is collected, and the list is built for an elevator that has no identifier. I derive elevatorId with takeIf { it.isNotBlank() }, which turns null, "" and a string of spaces into null and returns any other id exactly as it came in. I deliberately do not trim, because a caller that passes an unusual but real id should still have that exact value used.

Showing a message further down is not enough if the flow is still collected at the top of the composable, because collecting it is what drives the paging load. So items becomes null when there is no elevatorId, and lazyListState follows it through a safe call. Calling collectAsLazyPagingItems inside an if expression is allowed in Compose, since the branch gets its own group. The model is still created with the raw eleId, as the header comment describes; whether its constructor starts any work of its own still has to be checked, but that would be a matter for the model.

I considered substituting an empty flow so that items could stay non-null. That is less safe here: depending on the paging version, items that never receive a page can keep reporting their initial refresh state, and if that state is Loading, the spinner would never stop. With nullable items, the expression items?.loadState?.refresh is LoadState.Loading is simply false when nothing is collected, because null is not an instance of Loading. The refresh indicator therefore stays off without a separate rule.

Another option is to move the whole list into its own composable that takes non-null arguments. It would avoid the nullable locals, but it would also relocate all the SwipeRefresh and LazyColumn code for the sake of one precondition. I prefer one extra branch in front of the existing two. It checks elevatorId, items and lazyListState together, although they are always null at the same time, because the compiler cannot infer that link and needs each check for its smart cast. All three are local vals, so the smart casts also hold inside the refresh and retry lambdas.

For the name, I pass elevatorName ?: elevatorId. An empty string would also stop the crash, but the builder receives navController as well, so its rows probably navigate somewhere, and an empty name could end up as an empty part of a route. The id is never blank at that point and still tells the user which elevator this is. A name that is empty rather than null is passed through as before, since it works today and I have no reason to change what the rows receive.

Two inputs show the difference. With eleId = null and elevatorName = "A1", the present code collects model.datas, enters the else branch while loading, and throws at eleId!!. Under the new code elevatorId and items are null, isRefreshing is set to false, and the hint is displayed. With eleId = "42" and elevatorName = null, the present code throws at elevatorName!!; the new code collects the records and gives the builder "42" for both eleId and elevatorName.

The hint itself is a small private composable, because this state is specific to the screen and ErrorPage is used here with a retry action that would do nothing useful. It centres a short white message in the list area and puts a 返回 text below it, which calls popBackStack on the navController. The size and spacing values come through ConvertUtils and R.dimen. The message can wrap on a narrow screen, so it is centre-aligned, and that requires the TextAlign import.

For valid arguments the order of decisions stays the same: a failed refresh still selects ErrorPage with items.refresh() as its retry, and anything else still selects the swipe-refresh list. The comment about failed refreshes and failed appends moves into the branch it describes, since the first condition is now about the id. The header comment also needs to mention the new state, because it currently says that the paging items alone choose between an error page and a list.

A Compose test should pin down four cases. A null id and a blank id should each show the hint, leave refreshState.isRefreshing false, and never collect datas, which a flow that records its collectors can prove. A tap on 返回 should pop the back stack. A real id with a null name should compose the list without an exception, and a complete pair of arguments should still reach ErrorPage when the refresh fails.

@@ -4,7 +4,9 @@
  * HistoricalRecordViewModel from an inline factory, so the model receives the nav controller,
  * eleId and a pop-back close action. The paging items from model.datas drive two things: the
  * refresh indicator kept in model.refreshState, and the choice between an error page and a
- * swipe-refresh list built by FloorRecordListBuilder. LoadingView(model) is emitted after the main
+ * swipe-refresh list built by FloorRecordListBuilder. Without a usable eleId, model.datas is not
+ * collected and MissingElevatorHint fills the list area instead. A null elevatorName does not
+ * block the list, because the id stands in for it. LoadingView(model) is emitted after the main
  * Box.
  */
 package pro.runde.qa.view.LearningFloorView
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -69,14 +72,18 @@
         }
     )
 ) {
+    // A null or blank id identifies no elevator, so both count as missing from here on.
+    val elevatorId = eleId?.takeIf { it.isNotBlank() }
+
     // Turns the model's paging flow into LazyPagingItems. Reading their loadState below recomposes
-    // this screen whenever loading starts, ends or fails.
-    val items = model.datas.collectAsLazyPagingItems()
-    val lazyListState = items.rememberLazyListState()
+    // this screen whenever loading starts, ends or fails. Without an id there is nothing to query,
+    // so the flow is not collected and both values are null.
+    val items = if (elevatorId != null) model.datas.collectAsLazyPagingItems() else null
+    val lazyListState = items?.rememberLazyListState()
 
     // This is reassigned on every recomposition, so the pull-to-refresh spinner shows only while a
-    // refresh load is in flight. Append loads do not set it.
-    model.refreshState.isRefreshing = items.loadState.refresh is LoadState.Loading
+    // refresh load is in flight. Append loads do not set it, and without items it stays off.
+    model.refreshState.isRefreshing = items?.loadState?.refresh is LoadState.Loading
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -175,9 +182,15 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Only a failed refresh swaps the list for ErrorPage, and its retry
-                            // reloads from the start. A failed append leaves the list in place.
-                            if (items.loadState.refresh is LoadState.Error) {
+                            // elevatorId, items and lazyListState are always null together. All
+                            // three are checked so that the other branches can use them as non-null.
+                            if (elevatorId == null || items == null || lazyListState == null) {
+                                MissingElevatorHint {
+                                    navController.popBackStack()
+                                }
+                            } else if (items.loadState.refresh is LoadState.Error) {
+                                // Only a failed refresh swaps the list for ErrorPage, and its retry
+                                // reloads from the start. A failed append leaves the list in place.
                                 ErrorPage {
                                     items.refresh()
                                 }
@@ -201,9 +214,11 @@
                                         content = FloorRecordListBuilder(
                                             datas = items,
                                             mViewModel = model,
-                                            elevatorName = elevatorName!!,
+                                            // Without a name, the id still tells the user which
+                                            // elevator the records belong to.
+                                            elevatorName = elevatorName ?: elevatorId,
                                             navController = navController,
-                                            eleId = eleId!!
+                                            eleId = elevatorId
                                         )
                                     )
                                 }
@@ -218,3 +233,38 @@
     // the model's own state.
     LoadingView(model)
 }
+
+/**
+ * 缺少电梯编号时的提示布局
+ */
+@Composable
+private fun MissingElevatorHint(onBack: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = ConvertUtils.value2dp(R.dimen.dp_9).dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "缺少电梯信息，无法查询历史记录",
+            color = Color.White,
+            fontSize = ConvertUtils
+                .value2sp(R.dimen.sp_6)
+                .sp,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "返回",
+            modifier = Modifier
+                .padding(top = ConvertUtils.value2dp(R.dimen.dp_7).dp)
+                .clickable {
+                    onBack()
+                },
+            color = Color.White,
+            fontSize = ConvertUtils
+                .value2sp(R.dimen.sp_5)
+                .sp,
+        )
+    }
+}
